The portal tests decide whether a NIF was refused by looking only at the next activity in the started-activity queue. If anything else was started first, such as something left over from the launch, a real refusal goes unseen and the kept-authorisation check passes when it should not. A missing refusal shows up as a bare NullPointerException rather than a failed assertion. The link checks also accept extra starts beyond the first. Each check should look at everything its own step started, find a refusal wherever it sits in the queue, and fail with a clear message.

Today `refusal()` takes a single intent from `shadowOf(activity).getNextStartedActivity()`. It returns that intent only if it carries a positive `crash` extra, and returns null otherwise. Its own comment admits the weakness: "any other started activity counts as no refusal". The helper reads one entry and reaches a verdict. If some other start sits ahead of the relaunch, that entry is consumed and judged to be no refusal, and the relaunch stays unread in the queue.

This matters most in `authorisedUserIsKeptAndAnotherNifIsCheckedAgain`. The first half asserts `assertNull(refusal())` to show that the kept authorisation let `OTHER_NIF` through. Suppose the queue holds any other intent ahead of a refusal, for example something left from launching the activity or some unrelated start. Then `refusal()` returns null and the assertion passes, even though the app did relaunch itself with the crash extra. The check that is meant to pin down "no refusal" can be satisfied by the very thing it should catch.

The opposite failure affects the tests that expect a refusal. `nifNotEnabledShowsServiceDisabledAndAceptarFinishes` and the second half of the authorisation test both call `getStringExtra` on whatever `refusal()` returns. When no refusal was started, or it was hidden behind another start, the result is a `NullPointerException` from the test itself. That tells the reader nothing about what the app did wrong.

Here is a concrete case. Suppose that after `autorizarApp("11111111H")` the queue holds an intent without a crash extra, followed by the crash relaunch with `titulo` set to "Servicio deshabilitado". The current helper reads the first intent, sees `getIntExtra("crash", 0)` equal to 0, and returns null, so the test dies on a null dereference. With the new helper, both intents are drained into a list of two. The first is skipped, the second is recognised by its positive crash extra and returned, and the title assertion runs against it as intended.

The fix is a small helper that drains the whole queue. It calls `getNextStartedActivity()` until it returns null and collects the intents oldest first. Reading empties the queue, so each step of a test sees only what that step started. `refusal()` becomes a scan over that list. It skips intents without a positive crash extra instead of treating them as the answer. It fails if a second refusal appears, because one refused NIF should produce exactly one relaunch. When it does find one, it checks that the intent has a component naming `MainActivity`. The helper's doc already describes a refusal as MainActivity relaunching itself, and the nif test builds a `MainActivity` from that intent, so the check only makes explicit what the test already assumes.

I considered keeping the one-intent read and making the callers clear the queue first, as `opensOutside` does with `clearNextStartedActivities`. That does not fix the problem. The unrelated start and the refusal can both come from the same step, for example the tasks run by `runTasks()`. Clearing beforehand would not separate them, so only looking at every intent the step produced does.

At the call sites, the two places that expect a refusal now do `assertNotNull` with a message before reading `titulo`. A missing relaunch then fails as an assertion, not a crash. `enabledNifAuthorisesAppAndPageIsShownAgain` gains `assertNull(refusal())` right after `appAuthorized` is seen to be true. At the moment nothing in that test says an enabled NIF does not also relaunch the app with the crash extra. The check goes after the looper is idled, since that is when the work the task posted back has run.

`opensOutside` has the same one-intent weakness in a milder form. It asserts that `handled` agrees with `started != null`, where `started` is only the next intent. An override that started the viewer twice, or started something else as well, would pass. Using the same draining helper, the check becomes a count: exactly one start when the client handled the URL, none when it passed the URL to the WebView. The action and data checks then apply to that single intent. The existing `clearNextStartedActivities` call on the application stays, so earlier steps still do not leak into the count.

One point needs care. `opensOutside` clears through the application's shadow, while `refusal()` has always read through the activity's shadow. The new helper reads through the activity, as `refusal()` did. In current Robolectric both probably delegate to the same instrumentation queue, which is why the original `opensOutside` could clear through one and the existing tests still behave. Reading through the activity keeps `refusal()` exactly where it was.

Some edge cases. If nothing was started, the list is empty: `refusal()` returns null and `opensOutside` sees a count of 0, the same results as before for a clean queue. If a refusal is preceded by other starts, it is now found. If two refusals appear, the test fails with "more than one refusal was started" rather than silently picking one. Because draining empties the queue, a second call to `refusal()` in the same test only sees later starts. That is what the authorisation test needs between its two halves. The skipped non-refusal starts in the first half no longer linger to confuse the second.

For `portalLinksStayOtherHostsAndPdfsOpenOutside`, the three URLs give the same outcomes as before. The portal page returns false with zero starts. The other host and the upper-case `.PDF` each return true with exactly one `ACTION_VIEW` intent whose data string equals the URL. The only difference is that a second start would now fail.

New imports are needed: `assertNotNull` joins the static JUnit asserts, and `java.util.ArrayList` and `java.util.List` join the existing `java.util.Map`. Nothing else in the class changes. The backend lifecycle, the paused executor, the script checks and the push-token test are not involved.

No check is dropped. `assertEquals(handled, started != null)` becomes a stricter count, and every other assertion either stays or gains a companion. The comment in `opensOutside` about handled and started agreeing is reworded to say "exactly one" to match. The javadoc of `refusal()` is updated so it no longer claims that another start counts as no refusal.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import portal.backend.PortalBackend;
@@ -141,18 +144,31 @@
         assertTrue(script.contains("ctl00_Login1_Password').value = 'pa\\'ss\\\\word';"));
     }
 
+    /**
+     * Every activity started since the queue was last read, oldest first. Reading them empties the
+     * queue, so each check sees only what its own step started.
+     */
+    private List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     private boolean opensOutside(String url) {
         shadowOf(activity.getApplication()).clearNextStartedActivities();
         // true means the client handled the URL itself by starting an outside activity; false
         // leaves the URL to the WebView.
         boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(url));
-        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
-        // Handled and started must agree: an override always starts a view intent, and a
+        List<Intent> started = startedActivities();
+        // Handled and started must agree: an override starts exactly one view intent, and a
         // pass-through starts nothing.
-        assertEquals(handled, started != null);
+        assertEquals(handled ? 1 : 0, started.size());
         if (handled) {
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(url, started.getDataString());
+            assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
+            assertEquals(url, started.get(0).getDataString());
         }
         return handled;
     }
@@ -206,18 +222,34 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MainActivity.appAuthorized);
+        // An enabled NIF must not also relaunch the app as refused.
+        assertNull(refusal());
         // The page and the bar switch back only when the next page finishes loading.
         shadowOf(web).getWebViewClient().onPageFinished(web, MainActivityTest.HOME);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_bar).getVisibility());
     }
 
-    /** The message MainActivity relaunches itself with when the NIF is refused, or null. */
+    /**
+     * The message MainActivity relaunches itself with when the NIF is refused, or null when no
+     * refusal was started. Every started activity is looked at, so a refusal queued behind another
+     * start is still found, and a second refusal fails the test.
+     */
     private Intent refusal() {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // A refusal relaunches MainActivity with a positive crash extra; any other started
-        // activity counts as no refusal.
-        return next != null && next.getIntExtra("crash", 0) > 0 ? next : null;
+        Intent found = null;
+        for (Intent next : startedActivities()) {
+            // A refusal relaunches MainActivity with a positive crash extra; other starts are
+            // skipped rather than taken as the answer.
+            if (next.getIntExtra("crash", 0) > 0) {
+                assertNull("more than one refusal was started", found);
+                found = next;
+            }
+        }
+        if (found != null) {
+            assertNotNull("the refusal names no activity", found.getComponent());
+            assertEquals(MainActivity.class.getName(), found.getComponent().getClassName());
+        }
+        return found;
     }
 
     @Test
@@ -227,6 +259,7 @@
 
         assertFalse(MainActivity.appAuthorized);
         Intent crash = refusal();
+        assertNotNull("the refused NIF started no relaunch", crash);
         assertEquals("Servicio deshabilitado", crash.getStringExtra("titulo"));
         // The relaunch intent carries the title; starting an activity from it shows the dialog,
         // and its positive button finishes that activity.
@@ -255,7 +288,9 @@
         bridge.autorizarApp("11111111H");
         runTasks();
         assertFalse(MainActivity.appAuthorized);
-        assertEquals("Servicio deshabilitado", refusal().getStringExtra("titulo"));
+        Intent crash = refusal();
+        assertNotNull("the other NIF started no relaunch", crash);
+        assertEquals("Servicio deshabilitado", crash.getStringExtra("titulo"));
     }
 
     /** Runs tasks until the backend has received the given number of registrations. */
